Tidy the level implementation so it can be read from top to bottom. Today its two fields sit apart, the constructor comes only after the accessors, and the banner headings do not match what stands under them. The index check spells out a yes/no answer as two separate returns. What the index methods promise is partly hidden in comments inside their bodies.

The state and its construction should come first, the check should read as the range it accepts, and each index method's description should state its contract. Behaviour, signatures, exceptions and message text must stay exactly as they are.

The class holds two things, the level meta data and the array of members, and answers indexed questions about the second. That is very little, yet the layout makes it look like more. The first field stands under a "Fields" banner, a setter and a getter follow it, and only then does the second field appear. Someone who wants to know what state a level has must read past the accessors of one field to find the other.

The banners are the cause of much of this. Each takes two dashed rules, a title and blank lines, and the titles are wrong in practice: the part called "Fields" also contains setters and getters, while the part called "Property/Method" begins with getNumMembers, after the property accessors have already gone by. A heading that misdescribes its contents is worse than none in a class this short, so I drop all three instead of trying to rename them.

With the banners gone, the natural order is both fields, then the constructor that fills them, then the methods. I therefore put mMembers next to mLevelMetaData and bring the constructor up directly below. Its body stays as it is, calling setLevelMetaData and then setMembers. I considered assigning the fields directly and making them private and final, but the setters are package-level and probably have to stay usable by neighbouring classes, which rules out final. Narrowing access is a different decision from making the file readable, and I do not want to mix the two.

The constructor's Javadoc has two param tags with nothing after the names. Since I am moving that block anyway, I give each a short description. The useful fact for a caller is that the array is kept as given, which the comment on setMembers already says: the array is stored, not copied, and getNumMembers needs it to be non-null. Repeating the first half where the array actually enters the class saves a reader from discovering the sharing later.

The logic worth simplifying is in validMemberIndx. It tests for the bad case, returns false if it holds, and otherwise returns true. The name asks a positive question, the condition answers the negative one, and getMember then negates the result again before throwing. Returning the range test itself, at least zero and below getNumMembers(), removes one of those turns and matches the wording of the comment about the valid range.

The conversion has to be exact at both ends. With four members and an index of 4, the present condition finds 4 < 0 false and 4 >= 4 true, so it returns false; the new expression finds 4 >= 0 true and 4 < 4 false, so it is false too. With an index of 3, both present tests are false and the method returns true, while both new tests are true and the result is again true. So getMember(4) still throws an MDException reading "Invalid index specified: 4", and getMember(3) still returns the last member.

Evaluation order matters as well, because getNumMembers reads the length of whatever getMembers returns. For an index of -1 the present condition stops at the first test and never asks for the count. The new expression also stops at its first test, since -1 >= 0 is false. So on a level built with a null array, getMember(-1) gives MDException before and after, and getMember(0) gives a NullPointerException before and after. I keep the sign test first for that reason. I also keep the call to getNumMembers() instead of reading the field's length, so a subclass that overrides the count is still respected.

I also thought about folding validMemberIndx into getMember, which would remove the remaining negation altogether. The method is package-level, though, and other classes in the package may call it; its name and result are worth keeping. Once it is a single expression, it costs nothing to leave it where it is, and getMember reads well as a check followed by an array access.

The remaining comments are good but badly placed. The valid range with its four-member example, and the remark that a bad member index gives MDException where the hierarchy and level lookups give ArrayIndexOutOfBoundsException, both describe what a caller can expect. They belong in the Javadoc of the two methods. I move them there with their meaning intact, which leaves the bodies with code only.

Nothing outside this class has to change. The cube code builds levels with new LevelImpl(levelMetaData[l], members), and that constructor keeps its parameters, visibility and effect. A test should pin the boundaries: with four members, indexes 0 and 3 return the first and last elements, while -1 and 4 throw MDException with the index in the message. An empty array is a useful extra case, because index 0 must then be rejected. It would also be worth asserting that getMembers returns the same array instance that went into the constructor, since the Javadoc now says so there.

@@ -12,13 +12,20 @@
 public class LevelImpl implements Level {
     public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/md/support/LevelImpl.java#2 $$Change: 768647 $"; //$NON-NLS-1$
 
-    // ---------------------------------------------------------------------------
+    LevelMetaData mLevelMetaData;
 
-    // Fields
+    Member[] mMembers;
 
-    // ---------------------------------------------------------------------------
-
-    LevelMetaData mLevelMetaData;
+    /**
+     * Create a level from the level meta data and its associated members.
+     *
+     * @param pLevelMetaData the meta data describing this level
+     * @param pMembers the members of this level; the array is stored as given, not copied
+     */
+    public LevelImpl(LevelMetaData pLevelMetaData, Member[] pMembers) {
+        setLevelMetaData(pLevelMetaData);
+        setMembers(pMembers);
+    }
 
     void setLevelMetaData(LevelMetaData pLevelMetaData) {
         mLevelMetaData = pLevelMetaData;
@@ -27,8 +34,6 @@
     public LevelMetaData getLevelMetaData() {
         return mLevelMetaData;
     }
-
-    Member[] mMembers;
 
     /**
      * The array is stored as given, not copied. getNumMembers needs it to be non-null.
@@ -41,47 +46,24 @@
         return mMembers;
     }
 
-    // ---------------------------------------------------------------------------
-
-    // Constructor(s)
-
-    // ---------------------------------------------------------------------------
-    /**
-     * Create a level from the level meta data and its associated members.
-     * 
-     * @param pLevelMetaData
-     * @param pMembers
-     */
-    public LevelImpl(LevelMetaData pLevelMetaData, Member[] pMembers) {
-        setLevelMetaData(pLevelMetaData);
-        setMembers(pMembers);
-    }
-
-    // ---------------------------------------------------------------------------
-
-    // Property/Method
-
-    // ---------------------------------------------------------------------------
-
     public int getNumMembers() throws MDException {
         return getMembers().length;
     }
 
     /**
-     * Verifies the member index is within the bounds of the member array.
+     * Verifies the member index is within the bounds of the member array. The valid range is 0 to
+     * getNumMembers() - 1. For example, with 4 members, -1 and 4 fail.
      */
     boolean validMemberIndx(int pMbrIndx) throws MDException {
-        // The valid range is 0 to getNumMembers() - 1. For example, with 4 members, -1 and 4 fail.
-        if (pMbrIndx < 0 || pMbrIndx >= getNumMembers()) return false;
-        return true;
+        return pMbrIndx >= 0 && pMbrIndx < getNumMembers();
     }
 
     /**
-     * Returns the member at the specified array index.
+     * Returns the member at the specified array index. Unlike the hierarchy and level lookups in
+     * this package, a bad member index gives MDException rather than
+     * ArrayIndexOutOfBoundsException.
      */
     public Member getMember(int pMbrIndx) throws MDException {
-        // Unlike the hierarchy and level lookups in this package, a bad member index gives
-        // MDException rather than ArrayIndexOutOfBoundsException.
         if (!validMemberIndx(pMbrIndx))
             throw new MDException("Invalid index specified: " + pMbrIndx); //$NON-NLS-1$
         return getMembers()[pMbrIndx];
